Straight lines and polylines are still stroked when the pen is set to invisible. Horizontal, vertical and free lines, lines continued from the current position, lines drawn with an explicitly given pen, and polylines all go to the canvas without anyone asking whether the pen is visible, so hiding a pen does not reliably hide what it draws. An invisible pen should leave no mark in any of these cases. The current pen position must still move exactly as it does today, so that later connected lines start where they should. Visible pens must draw as before.

The line methods here hand the pen's paint straight to the canvas. `horizontalLine`, `line`, `lineTo` and `verticalLine` each call `drawLine` with `this.pen.getPaint()`, `penLine` does the same with the pen it receives, and `drawPolyline` strokes its path with `this.pen.getPaint()`. None of them looks at the pen's visibility first. Whether a hidden pen shows up therefore depends on each caller remembering to check before it calls.

That is the wrong place for the rule. Visibility is a property of the pen, and the painter is the one that turns a pen into strokes. The methods that outline closed shapes probably test the pen already, and if so a chart with a hidden pen gets a rectangle without a border but still shows a straight line drawn with that same pen. I want one meaning for an invisible pen across everything that strokes.

Could the paint itself already deal with this, for instance by coming back transparent for a hidden pen? Nothing at these call sites suggests it, and I would still have to check `getPaint` to be sure. Even if it did, asking `isVisible()` before drawing would be harmless: it would skip a stroke that had no effect. So the change is safe either way, and the painter stops depending on how the paint is prepared.

The part that needs care is the pen position. The four line methods do two jobs: they stroke, and then they set `lastX` and `lastY` to the end of the line. Only the stroke should depend on visibility. If I returned early for a hidden pen, the position would stay behind, and the next `lineTo` would start from a stale point. So the condition goes around the `drawLine` call alone, and the two assignments after it keep running every time.

Take a position of (10, 10) and a hidden pen, then `lineTo(50, 10)`, then a pen made visible and `lineTo(50, 40)`. Under the present lines the first call strokes from (10, 10) to (50, 10) although the pen is hidden, and the second strokes from (50, 10) to (50, 40). Under the new lines the first call strokes nothing but still moves the position to (50, 10), and the second strokes the same vertical segment as before. With an early return the second call would instead draw a diagonal from (10, 10) to (50, 40), which is a worse fault than the one being fixed.

`penLine` is slightly different because it takes its pen as an argument. The check has to be on that argument and not on `this.pen`, since the two can differ: a visible pen passed in must draw even while the painter's own pen is hidden, and the reverse must draw nothing. It does not touch the pen position today, and I leave that alone. Its comment says nothing about visibility, so I describe the parameters there as well.

In `drawPolyline` the path is stroked only, and the brush plays no part, so a hidden pen means there is nothing to draw at all. For the points (0, 0), (20, 0) and (20, 20) with a hidden pen, the present code strokes both segments; with the check, the canvas receives no `drawPath` call. I keep the path building as it is and guard just the final call. Skipping the construction too would save a little work, but it would also stop an empty array from failing at `points[0]` when the pen is hidden, and a change in that behaviour has no place in this fix.

I considered a small private helper that takes a pen and four coordinates, checks visibility and draws. It would serve the five straight-line methods but not the polyline, and it would sit awkwardly beside `penLine`, which is already nearly that helper in `Point` form. Routing the integer methods through `penLine` would mean creating two `Point` objects for every line, which is wasteful in drawing code. A plain condition around each call is easy to read, and it keeps the position handling visible next to it.

The comments need to follow, because they currently promise a line without any condition. I reword them so that drawing depends on the visible pen, while the position is set in either case. Method signatures stay as they are. `TChart` builds the painter with a chart and passes it a canvas through `setGraphics`, and neither step is affected. What a caller does notice is that lines drawn with a hidden pen disappear; any code that relied on them appearing was probably getting them by accident.

A test should use a recording canvas and run each of the six methods with the pen hidden and with it visible. Hidden must give no draw call, and visible must give the same coordinates as today. The sequence above should be pinned too, since it is the case that catches someone later moving the position updates inside the condition. For `penLine`, a test should give the argument and the painter's own pen opposite visibility, in both directions, to prove that the right one is consulted.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Draws a horizontal line from (left, y) to (right, y) and sets the pen
-     * position to (right, y)
+     * Draws a horizontal line from (left, y) to (right, y) when the pen is
+     * visible, and sets the pen position to (right, y) in either case
      *
      * @param left x-coordinate of the start point
      * @param right x-coordinate of the end point
@@ -83,7 +83,9 @@
      */
     @Override
     public void horizontalLine(int left, int right, int y) {
-        this.canvas.drawLine(left, y, right, y, this.pen.getPaint());
+        if (this.pen.isVisible()) {
+            this.canvas.drawLine(left, y, right, y, this.pen.getPaint());
+        }
         this.lastX = right;
         this.lastY = y;
     }
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Draws a line from (x1, y1) coordinate to (x2, y2) and sets the pen
-     * position to (x2, y2)
+     * Draws a line from (x1, y1) coordinate to (x2, y2) when the pen is
+     * visible, and sets the pen position to (x2, y2) in either case
      *
      * @param x1 x-coordinate of the start point
      * @param y1 y-coordinate of the start point
@@ -103,28 +105,34 @@
      */
     @Override
     public void line(int x1, int y1, int x2, int y2) {
-        this.canvas.drawLine(x1, y1, x2, y2, this.pen.getPaint());
+        if (this.pen.isVisible()) {
+            this.canvas.drawLine(x1, y1, x2, y2, this.pen.getPaint());
+        }
         this.lastX = x2;
         this.lastY = y2;
     }
 
     /**
-     * Draws a line from current pen position to (x, y) and sets pen position to
-     * (x, y)
+     * Draws a line from current pen position to (x, y) when the pen is visible,
+     * and sets pen position to (x, y) in either case
      *
      * @param x x-coordinate of the point
      * @param y y-coordinate of the point
      */
     @Override
     public void lineTo(int x, int y) {
-        this.canvas.drawLine(this.lastX, this.lastY, x, y, this.pen.getPaint());
+        // Only the stroke depends on the pen. The position always moves on, so the next lineTo
+        // starts from (x, y) even after a hidden segment.
+        if (this.pen.isVisible()) {
+            this.canvas.drawLine(this.lastX, this.lastY, x, y, this.pen.getPaint());
+        }
         this.lastX = x;
         this.lastY = y;
     }
 
     /**
-     * Draws a vertical line from (x, y1) to (x, y2) and sets pen position to
-     * (x, y2)
+     * Draws a vertical line from (x, y1) to (x, y2) when the pen is visible,
+     * and sets pen position to (x, y2) in either case
      *
      * @param x x-coordinate of the line
      * @param y1 y-coordinate of the start point
@@ -132,7 +140,9 @@
      */
     @Override
     public void verticalLine(int x, int y1, int y2) {
-        this.canvas.drawLine(x, y1, x, y2, this.pen.getPaint());
+        if (this.pen.isVisible()) {
+            this.canvas.drawLine(x, y1, x, y2, this.pen.getPaint());
+        }
         this.lastX = x;
         this.lastY = y2;
     }
@@ -372,11 +382,18 @@
     }
 
     /**
-     * Draws a line from p1 to p2 with the given pen
+     * Draws a line from p1 to p2 with the given pen when that pen is visible.
+     * The pen position is not changed.
+     *
+     * @param pen a pen of the line, used instead of the current pen
+     * @param p1 the start point
+     * @param p2 the end point
      */
     @Override
     protected void penLine(Pen pen, Point p1, Point p2) {
-        this.canvas.drawLine(p1.x, p1.y, p2.x, p2.y, pen.getPaint());
+        if (pen.isVisible()) {
+            this.canvas.drawLine(p1.x, p1.y, p2.x, p2.y, pen.getPaint());
+        }
     }
 
     @Override
@@ -520,7 +537,7 @@
     }
 
     /**
-     * Draws the outline of a polygon with the pen
+     * Draws the outline of a polygon with the pen when the pen is visible
      *
      * @param points an array of polygon points
      */
@@ -533,8 +550,10 @@
             p.lineTo(points[i].x, points[i].y);
         }
 
-        // Stroke only; the brush is not used.
-        this.canvas.drawPath(p, this.pen.getPaint());
+        // Stroke only; the brush is not used, so a hidden pen draws nothing.
+        if (this.pen.isVisible()) {
+            this.canvas.drawPath(p, this.pen.getPaint());
+        }
     }
 
     @Override
